When the request for a verification code fails on the second phone-number screen, the user sees the network error but the code button stays locked until the countdown runs out, though no code is on its way. A failed request should free the button at once, with its usual retry label, so the user can try again. A failure that arrives late must not unlock a newer countdown.

Tapping the code button starts a countdown and posts the request for the code. If that post fails, the failure callback only shows Constant.NETERROR as a toast. Nothing there touches the countdown, so it goes on ticking, and each tick locks the button. The only code that sets the retry label and makes the button clickable again is onFinish in TimeCount, which is reached when the time is up. The wait makes sense while a message may be on its way to the phone, but after a failed request it only holds the user back.

The countdown has to end early, and the button has to end up in the state it has after a normal expiry. Re-enabling the button from the callback alone would not last, since the next tick would lock it again, so cancelling must come first. CountDownTimer's cancel does not call onFinish, so cancelling alone would leave the button locked with a frozen number of seconds on it. I therefore put both steps into an abort method on TimeCount and move the two button calls into releaseButton, which onFinish and abort share. Starting the countdown only after a reply would also avoid the problem, but then the button would stay open while the request is in flight and repeated taps could send several.

The delicate case is a failure that arrives late. The time field holds only the most recent countdown. If a request hangs past its own countdown, the user can tap again and start a second one, and a callback that simply used time would then cancel the wrong one. So the tap keeps its own countdown in requestTime, and abort releases the button only when time is still that same object. Calling abort on a countdown that has already run out is harmless: it sets the same label and the same clickable state again.

Take a request that fails two seconds after the tap. At present the toast appears and the button stays locked for roughly another 58 of the 60 seconds. With the change the toast is the same, ticking stops, and the button reads "重新获取" and accepts a tap immediately. Now take a first request that fails five seconds after a second tap has started a new countdown. The first countdown is cancelled, which does nothing as it is already over, time refers to the second one, and the button stays locked for the second request.

The release hangs on the failure callback only, so a reply that reaches the success callback keeps the countdown whatever it says; treating a refusal from the server in the same way would first need its status values checked. The previous screen opens this one through an Intent, and that is unaffected. A test should pin down that a failed request leaves the button clickable with the retry label, that later ticks do not lock it again, and that a stale failure leaves a newer countdown running.

@@ -143,6 +143,9 @@
                 AbRequestParams params_req = new AbRequestParams();
                 // The server receives the whole JSON request as one form field named APPDATA.
                 params_req.put("APPDATA", json_req);
+                // Keep the countdown started by this tap: if the reply is slow, time may already
+                // hold a later one.
+                final TimeCount requestTime = time;
                 //第二步获取验证码请求
                 mAbHttpUtil.post(Constant.BASEURL, params_req, new AbStringHttpResponseListener() {
                     @Override
@@ -163,6 +166,9 @@
                     public void onFailure(int statusCode, String content, Throwable error) {
                         super.onFailure(statusCode, content, error);
                         showToast(Constant.NETERROR);
+                        // No code is on its way, so the button is not held for the rest of the 60
+                        // seconds.
+                        requestTime.abort();
                     }
 
                     @Override
@@ -211,9 +217,25 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the time is up, the button shows a retry label and accepts taps again.
+            releaseButton();
+        }
+
+        /**
+         * 请求失败时提前结束倒计时
+         */
+        public void abort() {
+            // Ticking stops first, because every tick locks the button again.
+            cancel();
+            // When a later tap has started a newer countdown, the button belongs to that one and
+            // stays locked.
+            if (time == this) {
+                releaseButton();
+            }
+        }
+
+        private void releaseButton() {
             getAuthCode.setText("重新获取");
             getAuthCode.setClickable(true);
-
         }
 
         @Override
